The wrapper only counts as registered after one successful connection to the HyperBoost service, and it never recovers. If that first connection fails, or no client comes back, every hint returns false for the rest of the session. If the service later starts throwing, each hint logs the exception and returns false, and the wrapper still claims to be registered.

A lost or failed connection should be noticed. `isRegistered` should report false while it is down, and the wrapper should try to reconnect a limited number of times after a delay. Hint results and log texts should stay as they are today.

Today `onAppAttachBaseContext` does everything in one pass. It saves the context and asks `HyperBoostUnit.getHyperBoostClient` for a client. If one comes back, it adds a failure listener that only logs the error code, and a success listener that sets `mClientRegistered` and calls `registerClient`. If the client is null, nothing records it, and if adding the listeners throws, the only trace is a log line. Since `mClientRegistered` is written nowhere else, one failed or missing connection at startup disables every boost hint for the whole process.

The opposite problem comes later. Once `mClientRegistered` is true, it stays true. Every hint method except `actionEnd` wraps its client call in a try block that logs "<name> Exception ..." and returns false. When the service behind the client goes away, every following call keeps reaching the client, keeps throwing and keeps logging. Meanwhile `isRegistered` still answers true. The registration state no longer describes anything real.

What I want is one notion of "connected" that both connection callbacks and client calls can clear. Clearing it should start a bounded, delayed reconnect. To make that possible, the connection setup has to become something I can run more than once. I am moving the body of `onAppAttachBaseContext` into a `connectClient` method. The attach hook keeps saving the context and logging "onAppAttachBaseContext". It then creates a `Handler` on the main looper once, resets the attempt count and calls `connectClient`. Using `Looper.getMainLooper()` means the handler works whatever thread a later failure arrives on. Android's `Handler` and `Looper` are the natural way to delay work in a class that already depends on `Context`, so the only new imports are `android.os.Handler` and `android.os.Looper`.

Each `connectClient` run increments `mConnectAttempts` and starts a new connection generation. I need the generation because I cannot rely on `getHyperBoostClient` handing out a fresh instance on every call. It is quite probably a cached client. If so, each reconnect adds another pair of listeners to the same object, and old listeners could mark a newer connection as failed or succeeded. Each pair of listeners captures the generation it was created for. Inside a block synchronized on the wrapper, a listener ignores the callback unless that generation is still current. Comparing client identity would not be enough if the client really is shared, so the counter is the safer choice.

The success path keeps its current order. It logs "onAppAttachBaseContext onConnectionSucceed", sets `mClientRegistered` to true, and only then calls `registerClient`, so the existing comment about the flag surviving a throwing `registerClient` stays true. It also sets `mConnectAttempts` back to zero, so a connection that worked once gets a full set of attempts if it breaks later. The failure path keeps its "failed " plus error code log. For the current generation it now also clears `mClientRegistered` and asks for a reconnect. A null client and an exception while setting up the listeners both ask for a reconnect too, because those are the same startup dead end as a failed connection.

`scheduleReconnect` is synchronized and does nothing if a reconnect is already pending, or if there is no handler yet. Once `mConnectAttempts` has reached `MAX_CONNECT_ATTEMPTS`, which I set to 3, it logs that it gave up. Otherwise it posts `connectClient` with a delay of `RECONNECT_DELAY_MS`, 2000 milliseconds. The pending flag matters because a client call failure and a connection failure can arrive close together, and only one reconnect should be queued. `connectClient` clears the flag as it starts.

For the client calls, I add `onClientCallFailed(call, e)`. It writes exactly the log line the catch blocks write today, "<call> Exception " plus `e.toString()`. Then it clears `mClientRegistered` and schedules a reconnect. Every catch block in `bootCompleted`, `sceneStart`, `sceneEnd`, `actionLoading`, `actionBurst`, `actionDdr`, `actionGpu` and `actionBind` now calls it instead of logging directly. The local `result` stays false in those paths, so each hint still returns false when it throws, exactly as now. The level clamping through `getBurstLevel` and the unclamped `bind` argument are untouched.

I did consider reconnecting only on connection callbacks and leaving the hint exceptions alone. The trouble is that the failure listener probably fires only for the connect attempt itself. A service that dies after connecting would then never be noticed, and the wrapper would keep throwing into a dead client. Treating any exception from a client call as a lost connection is blunter. It is also the only signal the wrapper actually gets, and the cost of being wrong is small: a few hints return false early during one delay, and then a reconnect restores registration.

`actionEnd` is the odd one out, because its call has no try block and an exception reaches the caller. I do not want to change that contract. So I wrap the call in a try that catches `RuntimeException`, reports it through `onClientCallFailed("actionEnd", e)` and rethrows the same exception. The old call compiles without a try block, so it cannot be declaring a checked exception, and catching `RuntimeException` covers everything it can throw. The comment above it is reworded, because "no try block" would now be false. What stays true is that the exception still reaches the caller.

Concurrency needs some care. Hints probably come from game threads, listener callbacks from whatever thread the SDK uses, and reconnects from the main thread. `mClientRegistered` becomes `volatile`, so a clear from one thread is seen by the `isRegistered` check on another. Changes to the generation, attempt count and pending flag happen inside `synchronized` methods, or blocks synchronized on the wrapper. The synchronized `connectClient` may trigger a listener callback synchronously on the same thread. That is harmless, because Java monitors are reentrant.

Take a first connection that fails. Today the failure listener logs "failed " plus the error code, `isRegistered` stays false for good, and `sceneStart` returns false on every call without trying anything. With the new lines, the first attempt leaves `mConnectAttempts` at 1, and the failure schedules a retry after 2000 ms. A second failure leaves it at 2 and schedules a third attempt. If that also fails, 3 is not below 3, so the wrapper logs that it gave up after 3 attempts. If any of those attempts succeeds, the count goes back to 0 and hints start reaching the client.

Now take a registered wrapper whose `sceneStart` call throws. Today it logs "sceneStart Exception ...", returns false, and the next `sceneStart` calls the client again while `isRegistered` keeps returning true. With the new lines, the log line and the false result are the same. Afterwards `isRegistered` returns false, the next hints return false without touching the client, and a reconnect runs 2000 ms later. This change of `isRegistered` after a failure is the one difference a caller can notice, and it is the point of the task.

The comment on `mClientRegistered` currently says the success listener is the only writer, which stops being true, so it now describes both writers. The file header gains a sentence about dropping back and reconnecting. The `mContext` comment still holds, because `connectClient` only runs after the context is saved.

A test should pin down several things. A connection failure clears `isRegistered` and schedules exactly one reconnect. Three failures in a row stop at `MAX_CONNECT_ATTEMPTS`. A success resets the count. Callbacks from an older generation change nothing. A hint that throws still returns false, still logs the same text, and leaves the wrapper unregistered. An exception from `actionEnd` still propagates to the caller and also starts a reconnect.

@@ -2,13 +2,17 @@
  * Connects the game's BoostBase performance hooks to the ColorOS HyperBoost client.
  * onAppAttachBaseContext saves the context, gets a client and adds listeners, and the wrapper
  * counts as registered only once the connection succeeds. Every hint method returns false until
- * then. After that, each one gets the client again from the saved context, passes the call on and
+ * then. A failed connection, or a client call that throws, drops the wrapper back to unregistered
+ * and starts a delayed reconnect, up to MAX_CONNECT_ATTEMPTS attempts in a row.
+ * While registered, each hint gets the client again from the saved context, passes the call on and
  * returns its result, and most of them turn exceptions into a logged false. Level arguments are
  * clamped to 1–3 by getBurstLevel before they are passed on.
  */
 package com.misarel.android.platform.oppo.boost;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.coloros.ocs.base.common.ConnectionResult;
 import com.coloros.ocs.base.common.api.OnConnectionFailedListener;
@@ -20,6 +24,10 @@
 
 public class OppoHyperBoostWrapper extends BoostBase {
     static final String TAG = "OppoHyperBoostWrapper";
+    /** Connection attempts allowed in a row before the wrapper stops reconnecting. */
+    static final int MAX_CONNECT_ATTEMPTS = 3;
+    /** Delay before a reconnect attempt runs. */
+    static final long RECONNECT_DELAY_MS = 2000;
 
     /**
      * Read by every hint method; the isRegistered guard means it has already been set by
@@ -27,42 +35,110 @@
      */
     Context mContext = null;
     /**
-     * Written only by the connection-success listener; while it is false, every hint method
-     * returns false without calling the client.
-     */
-    boolean mClientRegistered = false;
+     * Set by the success listener of the current connection and cleared when that connection
+     * fails or a client call throws; while it is false, every hint method returns false without
+     * calling the client.
+     */
+    volatile boolean mClientRegistered = false;
     HyperBoostUnitClient mClient = null;
+    /** Handler on the main looper that runs delayed reconnect attempts. */
+    Handler mHandler = null;
+    /** Connection attempts made since the last success; reset to 0 when a connection succeeds. */
+    int mConnectAttempts = 0;
+    /** Bumped by every connect, so listeners added for an earlier connect ignore their callbacks. */
+    int mConnectGeneration = 0;
+    /** True while a reconnect is posted and has not started yet. */
+    boolean mReconnectPending = false;
 
     @Override
     public void onAppAttachBaseContext(Context context) {
         mContext = context;
         LogUtils.i(TAG, "onAppAttachBaseContext");
-        try {
-            // If no client comes back, no listeners are added and the wrapper never becomes
-            // registered.
+        synchronized (this) {
+            if(mHandler == null) {
+                mHandler = new Handler(Looper.getMainLooper());
+            }
+            mConnectAttempts = 0;
+        }
+        connectClient();
+    }
+
+    /**
+     * Gets a client from the saved context and adds listeners. Each call starts a new connection
+     * generation, so callbacks that belong to an earlier call change nothing.
+     */
+    synchronized void connectClient() {
+        mReconnectPending = false;
+        mConnectAttempts++;
+        final int generation = ++mConnectGeneration;
+        try {
+            // If no client comes back, no listeners are added and a reconnect is tried instead.
             mClient  = HyperBoostUnit.getHyperBoostClient(mContext);
             if(mClient != null) {
-                mClient.addOnConnectionFailedListener(new OnConnectionFailedListener() {
+                final HyperBoostUnitClient client = mClient;
+                client.addOnConnectionFailedListener(new OnConnectionFailedListener() {
                     @Override
                     public void onConnectionFailed(ConnectionResult result) {
                         LogUtils.i(TAG, "failed " + result.getErrorCode());
+                        synchronized (OppoHyperBoostWrapper.this) {
+                            if(generation != mConnectGeneration) return;
+                            mClientRegistered = false;
+                            scheduleReconnect();
+                        }
                     }
                 });
-                mClient.addOnConnectionSucceedListener(new OnConnectionSucceedListener() {
+                client.addOnConnectionSucceedListener(new OnConnectionSucceedListener() {
                     @Override
                     public void onConnectionSucceed() {
                         LogUtils.i(TAG,  "onAppAttachBaseContext onConnectionSucceed");
-                        // The flag is set before registerClient runs, so it stays true even if
-                        // that call throws.
-                        mClientRegistered = true;
-                        mClient.registerClient();
+                        synchronized (OppoHyperBoostWrapper.this) {
+                            if(generation != mConnectGeneration) return;
+                            mConnectAttempts = 0;
+                            // The flag is set before registerClient runs, so it stays true even if
+                            // that call throws.
+                            mClientRegistered = true;
+                        }
+                        client.registerClient();
                     }
                 });
             }
+            else {
+                scheduleReconnect();
+            }
         }
         catch (Exception e) {
             LogUtils.i(TAG, "addOnConnectionSucceedListener fail " + e.toString());
-        }
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Posts one delayed connectClient unless a reconnect is already pending or
+     * MAX_CONNECT_ATTEMPTS attempts have been made since the last success.
+     */
+    synchronized void scheduleReconnect() {
+        if(mReconnectPending || mHandler == null) return;
+        if(mConnectAttempts >= MAX_CONNECT_ATTEMPTS) {
+            LogUtils.i(TAG, "reconnect gave up after " + mConnectAttempts + " attempts");
+            return;
+        }
+        mReconnectPending = true;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                connectClient();
+            }
+        }, RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Logs a failed client call as before, then treats the connection as lost: the wrapper
+     * becomes unregistered and a reconnect is scheduled.
+     */
+    void onClientCallFailed(String call, Exception e) {
+        LogUtils.i(TAG, call + " Exception " + e.toString());
+        mClientRegistered = false;
+        scheduleReconnect();
     }
 
     @Override
@@ -77,7 +153,7 @@
         try {
             result = HyperBoostUnit.getHyperBoostClient(mContext).gameBootCompleted();
         } catch (Exception e) {
-            LogUtils.i(TAG, "bootCompleted Exception " + e.toString());
+            onClientCallFailed("bootCompleted", e);
         }
         return result;
     }
@@ -90,7 +166,7 @@
         try {
             result = HyperBoostUnit.getHyperBoostClient(mContext).gameSceneStart();
         } catch (Exception e) {
-            LogUtils.i(TAG, "sceneStart Exception " + e.toString());
+            onClientCallFailed("sceneStart", e);
         }
         return result;
     }
@@ -102,7 +178,7 @@
         try {
             result = HyperBoostUnit.getHyperBoostClient(mContext).gameSceneEnd();
         } catch (Exception e) {
-            LogUtils.i(TAG, "sceneEnd Exception " + e.toString());
+            onClientCallFailed("sceneEnd", e);
         }
         return result;
     }
@@ -115,7 +191,7 @@
             // The level is clamped before it is passed on: 5 becomes 3 and 0 becomes 1.
             result = HyperBoostUnit.getHyperBoostClient(mContext).gameActionLoading(action, getBurstLevel(level));
         } catch (Exception e) {
-            LogUtils.i(TAG, "actionLoading Exception " + e.toString());
+            onClientCallFailed("actionLoading", e);
         }
         return result;
     }
@@ -130,7 +206,7 @@
         try {
             result = HyperBoostUnit.getHyperBoostClient(mContext).gameActionBurst(action, getBurstLevel(level));
         } catch (Exception e) {
-            LogUtils.i(TAG, "actionBurst Exception " + e.toString());
+            onClientCallFailed("actionBurst", e);
         }
         return result;
     }
@@ -142,7 +218,7 @@
         try{
             result = HyperBoostUnit.getHyperBoostClient(mContext).gameActionDdr(action, getBurstLevel(level));
         } catch (Exception e) {
-            LogUtils.i(TAG, "actionDdr Exception " + e.toString());
+            onClientCallFailed("actionDdr", e);
         }
         return result;
     }
@@ -154,7 +230,7 @@
         try{
             result = HyperBoostUnit.getHyperBoostClient(mContext).gameActionGpu(action, getBurstLevel(level));
         } catch (Exception e) {
-            LogUtils.i(TAG, "actionGpu Exception " + e.toString());
+            onClientCallFailed("actionGpu", e);
         }
         return result;
     }
@@ -162,9 +238,14 @@
     @Override
     public boolean actionEnd() {
         if(!isRegistered()) return false;
-        // Unlike the other hints, this call has no try block, so an exception from the client
-        // reaches the caller.
-        return HyperBoostUnit.getHyperBoostClient(mContext).gameActionEnd();
+        // Unlike the other hints, an exception from the client is not turned into false: it
+        // still starts a reconnect, but is then thrown on to the caller.
+        try {
+            return HyperBoostUnit.getHyperBoostClient(mContext).gameActionEnd();
+        } catch (RuntimeException e) {
+            onClientCallFailed("actionEnd", e);
+            throw e;
+        }
     }
 
     @Override
@@ -175,7 +256,7 @@
             // bind and action pass through unchanged; there is no level clamping here.
             result = HyperBoostUnit.getHyperBoostClient(mContext).gameActionBind(action, bind);
         } catch (Exception e) {
-            LogUtils.i(TAG, "actionBind Exception " + e.toString());
+            onClientCallFailed("actionBind", e);
         }
         return result;
     }
